Payment analytics can record that a payment was attempted, read or succeeded, but not that it failed. Failed payments cannot be told apart from abandoned ones, and the reason is lost. Failures should be loggable as their own payment event, with the same fields and a reason.

The class builds one JSON payload per payment stage. The PaymentAttempted and PaymentSuccess payloads carry topic, amount and paymentSource, plus age and gender from ApplicationValues.currentPatient, and go to send. There is no counterpart for a failed payment. A caller that sees a payment fail can fall back to logAction. That names the event after the screen and puts the failure into free-form action and topic strings. Any funnel built from these event names would then show a failure as an attempt with no success, the same as a user who simply left.

I want a dedicated failure method that mirrors logPaymentSuccess: the same fields, plus a reason field, sent under the event name "PaymentFailed". I prefer this to encoding the failure in the type argument of logPaymentSuccess or in logAction. Those would overload an existing field and break the pattern of one fixed event name per payment stage. I also prefer it to a generic method that takes the event name as a parameter, because the other payment methods deliberately fix their names. The class header comment lists which payment events are built, so I will update it to mention failures.

Edge cases follow the existing methods. With org.json, putting a null value removes the key, so a null reason, amount or type just leaves that field out. A null current patient throws inside the try and is logged through Lg.logException, like everywhere else in the class. send is still a no-op, so for now the method only builds the object. It will take effect together with the other events once send forwards them. Analytics still has to be wired up to call the new method, probably next to its logPaymentSuccess call. A test should check that the payload has exactly topic, amount, paymentSource, reason, age and gender, and that a null reason omits that key.

For example, logPaymentFailed("Consult", "499", "card", "declined") builds the event "PaymentFailed" with {topic: "Consult", amount: "499", paymentSource: "card", reason: "declined", age, gender}. Today the nearest option is logAction("Consult", "failed", "declined"). That produces an event named "Consult" whose payload has no amount or source at all.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON payloads for payment, screen and action events, each carrying the patient's age and
- * gender from ApplicationValues.currentPatient, and passes them to send. send discards them, so no
+ * Builds JSON payloads for payment events (attempted, read, succeeded and failed), screen events and
+ * action events, each carrying the patient's age and gender from ApplicationValues.currentPatient,
+ * and passes them to send. send discards them, so no
  * method here has any effect beyond building objects and logging exceptions. Unlike the other
  * analytics helpers, this class has no shared instance; callers construct it directly. Exceptions,
  * such as one from a null current patient, are caught and logged through Lg.logException.
@@ -61,6 +62,21 @@
         }
     }
 
+    public void logPaymentFailed(String screenName, String amount, String type, String reason) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("topic", screenName);
+            params.put("amount", amount);
+            params.put("paymentSource", type);
+            params.put("reason", reason);
+            params.put("age", ApplicationValues.currentPatient.getAge());
+            params.put("gender", ApplicationValues.currentPatient.getGender());
+            send("PaymentFailed", params);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
     /**
      * The screen name becomes the event name itself and the params string is sent as topic, so
      * each screen is a separate event.
